Materials carry a switch that says both makeup and beauty strength should follow the user's region. Today only the makeup level can be scaled that way. The beauty level has no region-adjusted value, so beauty strength ignores the switch. Both levels should scale the same way.

The in-memory flag changeMakeAndBeautyLevel, together with its Chinese comment about adjusting makeup by region, says both levels are meant to be tuned per region. Only getRealMakeLevel acts on it. When the flag is set, it multiplies the level the caller passes by WHITE_PEOPLE_MAKEUP_PRECENTAGE (0.3) if LocationUtils.isEastAsiaSoutheast returns true, and by BLACK_PEOPLE_MAKEUP_PRECENTAGE (0.7) otherwise. When the flag is not set, it returns the input unchanged. The stored beautyLevel only has a plain getter, so a caller that applies beauty strength has no matching region-adjusted value to ask for.

I want a beauty counterpart that behaves exactly like the makeup method. Copying the branch into a second public method would leave two copies of the region lookup and the multipliers to keep in step. Instead I move the existing body into a private helper. getRealMakeLevel and a new getRealBeautyLevel both delegate to it. Both take the caller's level as an argument, just as getRealMakeLevel already does, rather than reading the stored field. That keeps the two signatures parallel and leaves getRealMakeLevel's contract untouched. The field comments on the two multipliers name only getRealMakeLevel, so they have to mention the beauty method as well.

Examples with the flag set: an input of 80 gives (int)(80 * 0.3) = 24 in the East/Southeast Asia branch and (int)(80 * 0.7) = 56 otherwise. This holds for both methods. With the flag off, 80 comes back as 80. Today a beauty level of 80 has no such path and is applied raw whatever the region.

The edge case is the -1 default. The cast truncates toward zero, so -1 becomes 0 in both branches, which already happens for makeup. One caller checks getBeautyLevel() >= 0 before using the beauty level. Callers should probably keep doing that check on the stored value before scaling, so an unset level is not turned into a valid-looking 0. A test should check both methods against both region results and against the flag being off. It should also pin getRealMakeLevel to its present outputs, including 80 and -1, so the refactor does not shift them.

@@ -517,12 +517,14 @@
     private boolean changeMakeAndBeautyLevel = false;
 
     /**
-     * Multiplier used by getRealMakeLevel when LocationUtils.isEastAsiaSoutheast returns true.
+     * Multiplier used by getRealMakeLevel and getRealBeautyLevel when
+     * LocationUtils.isEastAsiaSoutheast returns true.
      */
     private static final float WHITE_PEOPLE_MAKEUP_PRECENTAGE = 0.3f;
 
     /**
-     * Multiplier used by getRealMakeLevel when that region check returns false.
+     * Multiplier used by getRealMakeLevel and getRealBeautyLevel when that region check returns
+     * false.
      */
     private static final float BLACK_PEOPLE_MAKEUP_PRECENTAGE = 0.7f;
     
@@ -1508,6 +1510,18 @@
     }
 
     public int getRealMakeLevel(int originMakeLevel) {
+        return scaleLevelByRegion(originMakeLevel);
+    }
+
+    /**
+     * Beauty counterpart of getRealMakeLevel: scales the caller's beauty level with the same
+     * region multipliers when changeMakeAndBeautyLevel is set.
+     */
+    public int getRealBeautyLevel(int originBeautyLevel) {
+        return scaleLevelByRegion(originBeautyLevel);
+    }
+
+    private int scaleLevelByRegion(int originMakeLevel) {
 
         // Only when the in-memory switch is set is the caller's level scaled; otherwise it is
         // returned as passed.
